The walk by touch is meant to stop at any control that lies under another view, but the touch helper only checks that a control is whole on the screen. When something over it swallows the tap, the walk carries on and breaks later with no hint of the culprit. A covered or disabled text field is worse, because its text is filled in anyway. A touch that another view would take should fail at once, naming both views, and typing should fail if the touch did not focus the field. Cover this with cases of its own.

I start with what a touch proves today. It computes the visible part of the control, clips that to the window below the status bar, and requires the clipped area to equal the control's width times its height. Then it sends a down and an up at the centre of that rectangle. All of this is geometry. Nothing asks whether the control is the view that will receive those two events.

The visible rectangle is the root of the gap. It tells how much of a view survives clipping by its parents and the window, but it knows nothing of siblings drawn on top. Take a 200x48 button at the top left of a window with no status bar offset, under a clickable panel that fills a 360x740 window. The visible area is 9600 and the expected area is 9600, so the check passes. The tap goes to (100, 24), the panel consumes it, and the button never hears of it.

For a touch that should start a screen, the trouble then shows up only at the following step, which takes the intent the last touch started. There is none, so that step probably waits until it gives up, and its complaint is about a missing activity, not about the panel. Whoever reads it has to work backwards to the view that was in the way.

For typing it is worse, because nothing shows up at all. The helper touches the field and then calls setText on it directly. Its own comment says the touch focuses the field as a user would, yet no line confirms that. With the same panel over the password field, the text still lands in it and the walk goes on, although a real user could not have typed a character. A disabled field behaves the same way: setText works on it, a finger does not.

So I want two checks: one just before the events are sent, that the control is the view the touch goes to, and one after the touch in type, that the field holds the focus. The first names the culprit at the moment it matters. The second covers what the first cannot, such as a disabled field with nothing over it.

I consider checking after the events instead, for example by looking at whether the control is pressed. That is fragile, since a control in a scrolling container gets its pressed state only after a delay, and it still would not say who took the tap. Wrapping the click listener is no better, because it would disturb the very screen being walked. Asking the view tree beforehand leaves the screen alone and gives a name for the message.

The search follows the order in which a view group offers a touch. It begins at the window's root, skips any view that is not visible or whose visible rectangle misses the point, and goes through the children from the front to the back. It stops at the control itself, or at the first view that is clickable or long-clickable once its own children have declined. A plain decorative view over a button therefore does not count as a cover, which is right, because it lets the touch through.

Front to back is not simply the reverse of child order. A view with a higher elevation is offered the touch first, even if it was added earlier. I sort the children by getZ with a stable sort and walk the list from the end, so equal heights keep their child order and the later child wins. Without that, a raised button with a later, flat sibling would be reported as covered when it works perfectly well.

I stop at the control before looking into its children on purpose. A clickable child is part of what the user is touching, and the walk's own checks of the result judge whether the right thing happened. Stopping there also keeps the check neutral for a control that handles touches without being marked clickable.

The search has limits I accept. It does not model a parent that intercepts touches, a custom child drawing order, or a view that is flagged clickable but declines the event in its own code. The first simply leaves the tap as unexplained as it is now; the last two could raise a false alarm. I think that is rare, but the walk's real screens still have to be run against the check, and a failure there should first be read as a possibly genuine cover.

The failure label needs a little care too. At present it is the id's entry name, or the class name when the view has no id. That is now needed for the covering view as well, and a covering view can be anything, including one whose id is generated at run time. Such an id has no resource entry, and looking it up throws, which would hide the message I am trying to give. Generated ids have a zero top byte, so I move the label into a small helper that uses the class name for those as well. Controls with resource ids keep the label they have.

With these in place, the button under the panel fails before any event is sent, with a message saying the button takes the touch at its centre and, in brackets, which view it goes to. An uncovered button still passes, since the search returns the button itself, and the same down and up follow at the same exact centre. For a disabled field with id phone_cet, the old lines set the text silently; the new ones stop with "phone_cet has the focus after its touch" and leave the field empty.

These helpers now carry enough logic to deserve cases of their own, separate from the long walk. A bare activity with a frame holding a plain view and a TextView over it is sufficient. First the TextView is not clickable and the click must arrive, so the count is 1. Then it is made clickable: the failure must read "View takes the touch at its centre (it goes to TextView)" and the count must stay 1. Finally the control is raised by an elevation of 1, and the count must reach 2. I use a plain view as the control, not a Button, because a themed Button may bring its own elevation and spoil the first half.

The second case pins typing: a disabled EditText must give the focus failure and stay empty, and the same field once enabled must hold the text. To read the messages I catch AssertionError in a tiny helper that returns the message or a fixed text when nothing fails, so I need not rely on which JUnit version provides assertThrows. The walk itself keeps every step and check it has.

@@ -2,9 +2,9 @@
  * Walks a new install from the launcher to the main screen and two of the member tab's screens,
  * with each step made by a touch event sent through the window. next() takes the intent the last
  * touch started, builds that activity and makes it visible. touch() scrolls a control into sight,
- * checks that the whole control is on the screen, then sends a tap at its centre and runs the main
- * looper so the click's work is done. Every touch that starts a screen must be followed by next()
- * before the walk goes on.
+ * checks that the whole control is on the screen and that no view over it takes the touch, then
+ * sends a tap at its centre and runs the main looper so the click's work is done. Every touch that
+ * starts a screen must be followed by next() before the walk goes on.
  */
 package app.zalletix.a15843.view.login;
 
@@ -22,13 +22,19 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.zalletix.shop.R;
 import app.zalletix.shop.support.MainTabs;
 import app.zalletix.shop.support.ShopServerRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,10 +87,7 @@
         // sight at once, and idle() then runs the layout this causes.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        // The label for failure messages: the id's entry name, or the class name for views with no
-        // id, such as a tab's container.
-        String name = control.getId() == View.NO_ID ? control.getClass().getSimpleName()
-                : screen.getResources().getResourceEntryName(control.getId());
+        String name = nameOf(screen, control);
         View window = screen.getWindow().getDecorView();
         Rect seen = new Rect();
         // getGlobalVisibleRect fills seen with the control's visible part in window coordinates,
@@ -101,6 +104,10 @@
         // the check, seen equals the whole control, so the tap's centre falls on it.
         assertEquals(name + " lies whole on the screen, below the status bar", control.getWidth() * control.getHeight(),
                 seen.intersect(0, top, window.getWidth(), window.getHeight()) ? seen.width() * seen.height() : 0);
+        // The visible rectangle ignores views drawn over the control, so ask who gets the touch.
+        View taker = takerAt(window, control, seen.centerX(), seen.centerY());
+        assertTrue(name + " takes the touch at its centre (it goes to "
+                + (taker == null ? "no view" : nameOf(screen, taker)) + ")", taker == control);
         // Down and up share the same time, so the pair counts as a tap, not a long press.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -118,12 +125,67 @@
     }
 
     /**
-     * The touch focuses the field as a user would, then the text is set directly, not typed key by
-     * key.
+     * The label for failure messages: the id's entry name, or the class name for views with no id,
+     * such as a tab's container, or with an id made at run time, which has no entry.
+     */
+    private static String nameOf(Activity screen, View view) {
+        int id = view.getId();
+        // Ids made at run time have a zero top byte, which no resource id has.
+        return id == View.NO_ID || id >>> 24 == 0 ? view.getClass().getSimpleName()
+                : screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds the view under the given one that a touch at the point goes to: the control, or the
+     * first clickable view met before it, searching from the front to the back as a touch does.
+     * A view that is not clickable lets the touch through. Null when no view takes it.
+     */
+    private static View takerAt(View view, View control, int x, int y) {
+        Rect shown = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
+            return null;
+        }
+        // What lies inside the control is part of it, so the search ends here.
+        if (view == control) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // A raised child is in front of its siblings; the sort keeps the child order of equals.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View taker = takerAt(children.get(i), control, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * The touch must focus the field as it would for a user, then the text is set directly, not
+     * typed key by key.
      */
     private static void type(Activity screen, int id, String text) {
         touch(screen, id);
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = screen.findViewById(id);
+        assertTrue(nameOf(screen, field) + " has the focus after its touch", field.isFocused());
+        field.setText(text);
+    }
+
+    /** Runs the step and gives the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return "no failure";
     }
 
     @Test
@@ -166,4 +228,49 @@
         touch(main, R.id.iv_setting);
         assertEquals("SettingActivity", next().getClass().getSimpleName());
     }
+
+    @Test
+    public void aTouchFailsOnlyWhenAViewOverTheControlTakesIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicks = new int[1];
+        View control = new View(screen);
+        control.setOnClickListener(v -> clicks[0]++);
+        TextView cover = new TextView(screen);
+        // Both fill the frame, and the later child lies over the earlier one.
+        FrameLayout frame = new FrameLayout(screen);
+        frame.addView(control);
+        frame.addView(cover);
+        screen.setContentView(frame);
+
+        // A cover that is not clickable lets the touch through.
+        touch(screen, control);
+        assertEquals(1, clicks[0]);
+
+        cover.setClickable(true);
+        assertEquals("View takes the touch at its centre (it goes to TextView)",
+                failureOf(() -> touch(screen, control)));
+        assertEquals(1, clicks[0]);
+
+        // Raised above the cover, the control is in front again.
+        control.setElevation(1);
+        touch(screen, control);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void typingFailsWhenTheTouchDoesNotFocusTheField() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(screen);
+        field.setId(R.id.phone_cet);
+        field.setEnabled(false);
+        screen.setContentView(field);
+
+        assertEquals("phone_cet has the focus after its touch",
+                failureOf(() -> type(screen, R.id.phone_cet, "123")));
+        assertEquals("", field.getText().toString());
+
+        field.setEnabled(true);
+        type(screen, R.id.phone_cet, "123");
+        assertEquals("123", field.getText().toString());
+    }
 }
